Today the lecturer homepage tests only exercise loading more courses. Nothing checks that pulling the course list down to refresh asks for the first page again and shows its courses only once. Nothing checks that paging starts over after a refresh, so the next load-more asks for page 2 again rather than continuing from where it stopped. The list test also checks only the opened lecturer's user id, not the lecturer's name. These cases should be covered so that paging and refresh regressions on a lecturer's homepage are caught.

The homepage tests share one helper, `homepage`, which starts `LecturerDetailActivity` with a `TeacherBean` that carries only a user id. It waits until 职场写作训练营 is shown. Only `lecturerCoursesAreAskedForAtTheEndOfTheList` then pages the course list. It casts the ViewPager adapter to `FragmentPagerAdapter`, takes item 0's view, clears the received requests and calls `autoLoadMore` on the `SmartRefreshLayout`. It then asserts that the `api/lecturer/getCurriculums` request carried pageNum "2" and that three rows remain once the reply is handled.

That covers one direction of paging only. A course list with load-more nearly always has a refresh as well, and refresh is where paging code tends to go wrong. The page counter may not be reset, so the load-more after a refresh asks for page 3. The first page may be appended to the existing rows instead of replacing them, so every course shows twice. The file has no test for either.

I plan two new tests. The first pulls the freshly opened course list down with `autoRefresh`. It asserts that the request asks for pageNum "1" and that, once the reply is handled, the row count equals the count before the refresh. I compare against the count taken before the refresh rather than a literal. The existing test only pins the count after page 2, so a relative check states exactly what matters: the first page replaces its own rows. I also check that 职场写作训练营 is still shown, so the refresh is not satisfied by an empty list of the right length.

The second test loads page 2, refreshes, and loads more again. The final load-more must ask for pageNum "2" again, not "3". After it the list must hold three rows, the same count the existing load-more test expects after page 2. With a counter that is never reset, the requests would read 2, 1, 3 and the third assertion would fail. With a reset counter they read 2, 1, 2.

Both tests, and the existing load-more test, repeat the same steps: cast the adapter to reach a tab, find the refresh layout and the recycler view, clear the received requests, trigger, await the request and check its pageNum, then wait for the reply to be handled. Writing these out inline in three tests would bury the sequence being tested. I therefore pull them into small private helpers next to `homepage`. `tab` returns the view of the homepage tab at an index. `courseRows` counts the recycler's items. `loadMore` and `refresh` each clear the received requests, trigger the layout and assert the page number asked for. `awaitCoursePage` holds the shared await-and-assert part.

The existing load-more test keeps its meaning. It still clears before triggering, still asserts pageNum "2", still waits for `CoreFlow.awaitRepliesHandled` and still expects three rows. The only difference is that these steps now sit in the helpers rather than in the test body. The order is unchanged.

The introduction test reads tab 2 through the same cast. I switch it to `tab(home, 2)` but leave the `setCurrentItem(2)` and `idle()` before it. The fragment's view must still be built before it is read, and the comment about that stays true.

The helper's cast needs `FragmentPagerAdapter`. The file so far spells it fully qualified inside two long expressions. Once the cast lives in a single helper, an import reads better, so I add `androidx.fragment.app.FragmentPagerAdapter` to the import block in alphabetical place.

One edge case is the no-more-data state. If page 2 comes back empty, the screen may mark the layout as having no more data. A later `autoLoadMore` would then not fire, and the await in the second test would not see a request. That is exactly the behaviour the test should pin down: after a refresh the user must be able to page again. So I do not work around it in the test.

Another edge case is the clearing of received requests before each trigger. Without it, `awaitRequest` could read the earlier page-2 request when the refresh's page-1 request is awaited. Keeping `clearReceived` inside `loadMore` and `refresh` makes each pageNum assertion read its own request.

For the list test, the lecturer is picked by clicking the row that shows 吴老师. The bean parsed from the `bean` extra should therefore carry that name as well as user id 10032. I add an assertion on `getName()` and extend the comment above, which currently says only that the user id is checked. `TeacherBean` already has `setName`, which this file calls, so the matching getter is probably there as well.

Finally, the file's header comment lists what the tests cover: paging and course-opening, then the header, filter, introduction and sharing. I extend it to say that the homepage helper also serves the refresh tests, so that it stays accurate. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new cases only add to them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the lecturer list by category and for a lecturer's homepage. The list test
  * reads the category tabs from the ViewPager adapter and checks that opening a lecturer passes
  * that lecturer as Gson JSON. The homepage helper builds a TeacherBean with only a user id and
- * waits for the lecturer's course to show, which makes the homepage ready for the paging and
- * course-opening tests. The last test passes a full bean to check the header, the course filter,
+ * waits for the lecturer's course to show, which makes the homepage ready for the paging, refresh
+ * and course-opening tests. The refresh tests check that pulling the course list down asks for the
+ * first page again, shows its courses once each and lets paging start over from page 2. The last
+ * test passes a full bean to check the header, the course filter,
  * the introduction tab and sharing.
  */
 package com.normerix.activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,9 +55,10 @@
         assertTrue(backend().received("api/lecturer/getLecturer").stream().anyMatch(r -> "1".equals(r.param("categoryId"))));
         clickRow(lecturers, "吴老师");
         // The lecturer reaches the detail screen as Gson JSON under the bean extra, read back here
-        // to check its user id, 10032.
+        // to check its user id, 10032, and the name shown on the row that was clicked.
         TeacherBean teacher = new Gson().fromJson(awaitStarted(LecturerDetailActivity.class).getStringExtra("bean"), TeacherBean.class);
         assertEquals("10032", teacher.getUserId());
+        assertEquals("吴老师", teacher.getName());
     }
 
     /**
@@ -70,20 +74,70 @@
         return home;
     }
 
+    /** The view of the homepage tab at index; the homepage's adapter is a FragmentPagerAdapter, and item 0 is the course tab. */
+    private static View tab(LecturerDetailActivity home, int index) {
+        ViewPager vp = home.findViewById(R.id.vp);
+        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+    }
+
+    /** The number of rows in the course tab's list. */
+    private static int courseRows(View courses) {
+        return ((RecyclerView) courses.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asks the course tab for its next page and checks that pageNum is requested. The earlier
+     * requests are cleared first, so the check reads the load-more request.
+     */
+    private static void loadMore(View courses, String pageNum) {
+        backend().clearReceived();
+        ((SmartRefreshLayout) courses.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        awaitCoursePage(pageNum);
+    }
+
+    /** Pulls the course tab down and checks that the first page is asked for again. */
+    private static void refresh(View courses) {
+        backend().clearReceived();
+        ((SmartRefreshLayout) courses.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
+        awaitCoursePage("1");
+    }
+
+    private static void awaitCoursePage(String pageNum) {
+        assertEquals(pageNum, awaitRequest("api/lecturer/getCurriculums").param("pageNum"));
+        CoreFlow.awaitRepliesHandled();
+    }
+
     /** At the end of a lecturer's course list the next page is asked for; the courses shown stay, once each. */
     @Test
     public void lecturerCoursesAreAskedForAtTheEndOfTheList() {
-        LecturerDetailActivity home = homepage("10031");
-        // The homepage's adapter is cast to FragmentPagerAdapter; item 0 is the course tab.
-        View courses = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vp)).getAdapter()).getItem(0).getView();
-        // Clears the first-page request, so the pageNum check reads the load-more request.
-        backend().clearReceived();
-        ((SmartRefreshLayout) courses.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
-        assertEquals("2", awaitRequest("api/lecturer/getCurriculums").param("pageNum"));
-        CoreFlow.awaitRepliesHandled();
+        View courses = tab(homepage("10031"), 0);
+        loadMore(courses, "2");
         // Three rows remain after page 2 is handled: the shown courses are neither dropped nor
         // repeated.
-        assertEquals(3, ((RecyclerView) courses.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, courseRows(courses));
+    }
+
+    /** Pulling a lecturer's course list down asks for the first page again and shows its courses once each. */
+    @Test
+    public void lecturerCoursesRefreshWithoutRepeating() {
+        LecturerDetailActivity home = homepage("10031");
+        View courses = tab(home, 0);
+        int shown = courseRows(courses);
+        refresh(courses);
+        // The first page replaces the rows it gave before rather than being appended to them.
+        assertEquals(shown, courseRows(courses));
+        assertTrue(shows(home, "职场写作训练营"));
+    }
+
+    /** After a refresh the paging starts over: the next load-more asks for page 2 again, not page 3. */
+    @Test
+    public void lecturerCoursePagingRestartsAfterRefresh() {
+        View courses = tab(homepage("10031"), 0);
+        loadMore(courses, "2");
+        refresh(courses);
+        loadMore(courses, "2");
+        // As after the first page 2, three rows are shown, none of them twice.
+        assertEquals(3, courseRows(courses));
     }
 
     /** A course on a lecturer's homepage opens that course. */
@@ -114,7 +168,7 @@
         vp.setCurrentItem(2);
         // Lets the ViewPager build the introduction fragment before its view is read.
         idle();
-        View intro = ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(2).getView();
+        View intro = tab(home, 2);
         // The introduction joins userDesc and beGoodAt with no separator.
         assertEquals("十年企业培训经验。擅长沟通与表达训练。", text(intro, R.id.tvContent));
         click(home, R.id.tvShare);
